The ad configuration parser gives up on the whole response when a single field has an unexpected JSON type. If a flag arrives as the string "true" or as 1, a number arrives quoted or with a fraction, a text field arrives as a number, or any key is sent as an explicit null, reading stops with a runtime exception. Every other field is lost with it. The parser should tolerate these common shapes. Wherever a value can't be understood, that field should keep its default, so one sloppy field can't break an otherwise valid ad response.

The constructor walks the object with a JsonReader. It matches each name against a long chain of comparisons and pulls the value with the strictly typed reader calls: nextBoolean for the fifteen flag fields, nextInt for enabled, refreshRate, delayMillis, maxRetries and bitrate, and nextString for the plain text fields and for the two lookups that map a word to orientation and resultCode. Nested lists and objects go through JsonReaders, SlotConfig and VideoConfig. Unknown names are passed to skipValue, so the parser already means to be forgiving about the shape of the response. It just isn't forgiving about the types of the values it does know.

The strict calls are the weak spot. The platform reader throws IllegalStateException when nextBoolean meets a string, a number or a null. nextString also throws on a boolean or a null. nextInt throws NumberFormatException for a fractional or out-of-range number and IllegalStateException for a null. None of these are declared by the constructor, which only lists IOException and JSONException. So they escape to whoever builds the config, and all the fields that were already read, and all the ones still to come, are thrown away. Server-side JSON is often loose about these things: flags serialised as 0 and 1, numbers quoted, optional strings set to null. A single such field is enough to lose the ad.

I see two kinds of looseness to deal with. The first is an explicit null. Every field here already has a sensible default: empty lists, empty strings, fresh JSONObjects, false, -1 for resultCode and bitrate, true for sendEvents, null for the nullable ones. Treating a null value as if the key were absent is therefore the natural meaning. I handle it once, at the top of the loop. Right after the name is read, if peek reports JsonToken.NULL, I consume it with nextNull and continue. This covers the list and object fields too. For those I would otherwise depend on how JsonReaders behaves with a null token, which probably isn't tolerant. It also keeps the branch bodies free of repeated checks. Unknown keys with a null value were already skipped correctly, and they still are, just earlier.

The second kind is a wrong but readable type. Here I add three small private static readers at the bottom of the class: one for booleans, one for ints, one for strings. Each takes the reader and a fallback value. Each peeks the token and takes the value when it can make sense of it. Otherwise it consumes the value with skipValue and returns the fallback. Consuming the value even when it is rejected matters: the loop must stay aligned on the next name, or the following nextName would fail. I pass the field's current local as the fallback, for example autoPlay = readBoolean(reader, autoPlay). A rejected value then leaves the field exactly as it was, either at its default or at what an earlier duplicate of the key set.

For booleans I accept a real boolean unchanged. I accept a number as true when it is non-zero. For a string I accept "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding whitespace. Anything else gives the fallback. I deliberately do not treat every non-empty string as true. A value like "no" would then silently switch on fields such as autoPlay or rewarded, which is worse than keeping the default.

For ints I read both NUMBER and STRING tokens as text and parse them as a double through one shared helper. That helper trims, rejects empty text, NaN and infinities, and returns null on failure. The int reader then accepts the value only if it is integral and within the int range. This keeps today's results for every value nextInt already accepts: plain integers, quoted integers, and whole doubles such as 30.0, which the platform reader also converts. A fractional or oversized value now yields the fallback instead of a NumberFormatException. Booleans, arrays and objects are skipped. I considered mapping true and false to 1 and 0, mainly for enabled. But it would make equal nonsense of refreshRate or bitrate, so an int field given a boolean keeps its default.

For strings I accept STRING and NUMBER tokens through nextString. The platform reader already returns a number's literal text there today, so that case doesn't change. I do not stringify booleans. A signature or adUnitId of "true" would look valid further down and be harder to notice than an empty default.

The two lookup branches need care. Both orientation and resultCode read a string and compare it against decoded constants with equals and equalsIgnoreCase. For these I call readString with a fallback of null instead of the empty string. Both comparisons return false for a null argument, so an unusable value ends in the existing final branches: orientation 0, and resultCode -1 without calling AdsCore.ensureInitialized. The outcome then never depends on what any decoded constant happens to equal.

The enabled branch still only accepts 0 and 1 after reading. The int reader's fallback there is 0, which matches the comment's "falls back to 0". I widen the comment so it also covers values of the wrong type. The signature field stays nullable. Its fallback is the local itself, which starts as null.

Take the value for the field read into muted, sent as the string "true". Today nextBoolean throws IllegalStateException and no AdConfig is built at all. With the new reader, muted becomes true and parsing continues. Now take refreshRate sent as 30.5 and bitrate sent as null. Today the first of the two keys to appear aborts the constructor. Under the new code refreshRate keeps its default of 0, and bitrate keeps its default of -1 through the null check at the top of the loop. Every other field is read normally.

What stays the same is what matters for the callers. Field names, types and defaults are untouched. Code reading skippable, postsToServer, trackingEvents, serverParams, configJson or nonce gets exactly what it gets today for any response that parses today. Structurally broken JSON still surfaces as IOException or from the nested readers, and the constructor's throws clause is unchanged. The only new import is android.util.JsonToken, from the same package as the JsonReader already in use.

A test should feed a JsonReader over small documents and pin several things down. Booleans given as "TRUE", " 0 ", 1 and 0.0 should come out as expected. An unrecognised string like "yes" should keep the default, including true for sendEvents. Quoted and whole-double ints should parse, and 2.5, 1e12 and true should fall back. A text field given as a number should return its literal text. Explicit nulls for a list, an object, a string and an int should keep their defaults. An unknown orientation or result word given as an array should yield 0 and -1. Finally, a rejected value must not desynchronise the loop, which a following well-typed field reading correctly proves.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -144,10 +145,16 @@
                 name = "";
             }
 
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null leaves the field at its default, as if the key were absent.
+                reader.nextNull();
+                continue;
+            }
+
             if (name.equals(StringDecoder.decode(""))) {
                 trackingUrls = JsonReaders.readStringList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                String value = reader.nextString();
+                String value = readString(reader, null);
                 orientation = StringDecoder.decode("").equals(value) ? 1
                         : StringDecoder.decode("").equals(value) ? 2
                         : StringDecoder.decode("").equals(value) ? 3
@@ -161,8 +168,9 @@
             } else if (name.equals(StringDecoder.decode(""))) {
                 manualImpressionUrls = JsonReaders.readStringList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                // Only 0 and 1 are accepted; anything else falls back to 0.
-                int c = reader.nextInt();
+                // Only 0 and 1 are accepted; anything else, including values of
+                // an unusable type, falls back to 0.
+                int c = readInt(reader, 0);
                 enabled = (c == 0 || c == 1) ? c : 0;
             } else if (name.equals(StringDecoder.decode(""))) {
                 videoUrls = JsonReaders.readStringList(reader);
@@ -173,9 +181,9 @@
             } else if (name.equals(StringDecoder.decode(""))) {
                 errorUrls = JsonReaders.readStringList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                adUnitId = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                contentUrl = reader.nextString();
+                adUnitId = readString(reader, adUnitId);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                contentUrl = readString(reader, contentUrl);
             } else if (name.equals(StringDecoder.decode(""))) {
                 appInfo = zzava.a(JsonReaders.readJsonArray(reader));
             } else if (name.equals(StringDecoder.decode(""))) {
@@ -185,7 +193,7 @@
             } else if (name.equals(StringDecoder.decode(""))) {
                 reportUrls = JsonReaders.readStringList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                refreshRate = reader.nextInt();
+                refreshRate = readInt(reader, refreshRate);
             } else if (name.equals(StringDecoder.decode(""))) {
                 adSlots = SlotConfig.readList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
@@ -195,39 +203,39 @@
             } else if (name.equals(StringDecoder.decode(""))) {
                 trackingEvents = JsonReaders.readStringList(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                nonce = reader.nextString();
+                nonce = readString(reader, nonce);
             } else if (name.equals(StringDecoder.decode(""))) {
                 extras = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                ctaText = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                landingPage = reader.nextString();
+                ctaText = readString(reader, ctaText);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                landingPage = readString(reader, landingPage);
             } else if (name.equals(StringDecoder.decode(""))) {
                 configJson = JsonReaders.readJsonObject(reader).toString();
             } else if (name.equals(StringDecoder.decode(""))) {
                 webViewConfig = zzawp.a(JsonReaders.readJsonObject(reader));
             } else if (name.equals(StringDecoder.decode(""))) {
-                backgroundColor = reader.nextString();
+                backgroundColor = readString(reader, backgroundColor);
             } else if (name.equals(StringDecoder.decode(""))) {
                 layoutJson = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
                 styleJson = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                autoPlay = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                muted = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                skippable = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                closeable = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                looping = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                fullscreen = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                pauseOnFocus = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                String value = reader.nextString();
+                autoPlay = readBoolean(reader, autoPlay);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                muted = readBoolean(reader, muted);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                skippable = readBoolean(reader, skippable);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                closeable = readBoolean(reader, closeable);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                looping = readBoolean(reader, looping);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                fullscreen = readBoolean(reader, fullscreen);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                pauseOnFocus = readBoolean(reader, pauseOnFocus);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                String value = readString(reader, null);
                 if (StringDecoder.decode("").equalsIgnoreCase(value)) {
                     AdsCore.ensureInitialized();
                     resultCode = 6;
@@ -238,29 +246,29 @@
                     resultCode = -1;
                 }
             } else if (name.equals(StringDecoder.decode(""))) {
-                delayMillis = reader.nextInt();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                clickable = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                clickHandler = reader.nextString();
+                delayMillis = readInt(reader, delayMillis);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                clickable = readBoolean(reader, clickable);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                clickHandler = readString(reader, clickHandler);
             } else if (name.equals(StringDecoder.decode(""))) {
                 viewJson = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                autoClose = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                replayable = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                maxRetries = reader.nextInt();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                rewarded = reader.nextBoolean();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                bitrate = reader.nextInt();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                mediaUrl = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                fallbackUrl = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                forceHttps = reader.nextBoolean();
+                autoClose = readBoolean(reader, autoClose);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                replayable = readBoolean(reader, replayable);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                maxRetries = readInt(reader, maxRetries);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                rewarded = readBoolean(reader, rewarded);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                bitrate = readInt(reader, bitrate);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                mediaUrl = readString(reader, mediaUrl);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                fallbackUrl = readString(reader, fallbackUrl);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                forceHttps = readBoolean(reader, forceHttps);
             } else if (name.equals(StringDecoder.decode(""))) {
                 JSONObject keyJson = JsonReaders.readJsonObject(reader);
                 if (keyJson == null) {
@@ -271,23 +279,23 @@
                     privacyInfo = new PrivacyInfo(renewalRequired, issuedAt);
                 }
             } else if (name.equals(StringDecoder.decode(""))) {
-                sendEvents = reader.nextBoolean();
+                sendEvents = readBoolean(reader, sendEvents);
             } else if (name.equals(StringDecoder.decode(""))) {
                 adTrackingConfig = zzvp.a(JsonReaders.readJsonObject(reader));
             } else if (name.equals(StringDecoder.decode(""))) {
-                adFormat = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                debugMode = reader.nextBoolean();
+                adFormat = readString(reader, adFormat);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                debugMode = readBoolean(reader, debugMode);
             } else if (name.equals(StringDecoder.decode(""))) {
                 metadata = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                renderMode = reader.nextString();
-            } else if (name.equals(StringDecoder.decode(""))) {
-                postsToServer = reader.nextBoolean();
+                renderMode = readString(reader, renderMode);
+            } else if (name.equals(StringDecoder.decode(""))) {
+                postsToServer = readBoolean(reader, postsToServer);
             } else if (name.equals(StringDecoder.decode(""))) {
                 serverParams = JsonReaders.readJsonObject(reader);
             } else if (name.equals(StringDecoder.decode(""))) {
-                signature = reader.nextString();
+                signature = readString(reader, signature);
             } else {
                 reader.skipValue();
             }
@@ -354,4 +362,97 @@
         this.serverParams = serverParams;
         this.signature = signature;
     }
+
+    /**
+     * Reads a boolean value, tolerating the shapes a server commonly sends flags in. Booleans are
+     * taken as they are, numbers count as true when they are non-zero, and the strings "true",
+     * "false", "1" and "0" are understood regardless of case and surrounding whitespace. Any other
+     * value is consumed and {@code fallback} is returned, so that one malformed field cannot abort
+     * parsing of the whole configuration.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            Double number = parseNumber(reader.nextString());
+            if (number == null) {
+                return fallback;
+            }
+            return number.doubleValue() != 0d;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads an int value from a number or a numeric string. Whole values such as {@code 30} or
+     * {@code "30.0"} are accepted; fractional, non-finite or out-of-range values, as well as
+     * values of any other type, are consumed and {@code fallback} is returned instead.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        Double number = parseNumber(reader.nextString());
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string value. Numbers are returned as their literal text; values of any other type
+     * are consumed and {@code fallback} is returned instead.
+     */
+    @Nullable
+    private static String readString(JsonReader reader, @Nullable String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Parses the given text as a finite number, or returns {@code null} when it is empty or is
+     * not a finite number.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
